On the question card at the top of a conversation, a long question description is set in full with nothing to limit its height, so it can push the replies far down. Show at most six lines at first, and let the patient tap the description to read the whole text and tap again to shorten it.

In the branch where mTalkWith is 0, the card finds tv_question_des and sets the whole Description on it, or an empty string when it is missing or reads "null". Nothing in this code limits the height of that view or reacts to a tap on it. Because the card is the header of the conversation, a patient who wrote a long account of symptoms probably has to scroll past all of it on each visit to reach the replies. The layout might set a limit of its own; that still has to be checked, but even then the code offers no way to open the rest.

I let the TextView do the cutting, with a maximum of six lines and an ellipsis at the end. Shortening the string by character count is the other option, but it would ignore screen width, font size and line breaks, and it would need a second copy of the text to restore. With a line limit the view always holds the complete Description, so the existing setText call stays as it is. The open or closed state belongs in the click listener, since it matters only to this one view. A newly built header therefore starts closed again, which seems right for a conversation that is being reopened.

Take a description that wraps to twenty lines. At present the code asks for all twenty. With the limit, the card shows six lines ending in an ellipsis; the first tap raises the limit to Integer.MAX_VALUE and all twenty appear, and the second tap brings back six. A description of two lines looks the same before and after a tap, because both limits are above its length. An empty description is still empty text. The local variable has to become final so that the listener can use it.

A test should pin down that the maximum is six when the head view is built with talkWith 0, that one click lifts it and a second click restores it, and that getText returns the complete description. It is also worth checking by hand that the tap reaches the description when the card sits inside the scrolling conversation. ConversationFragment creates the builder with talkWith 0 and the same three constructor arguments, so that call needs no change.

@@ -27,6 +27,9 @@
 import java.text.ParseException;
 
 public class PatientReplyHeadBuilder extends BaseReplyHeaderBuilder{
+    // Number of description lines shown on the question card until the patient taps it.
+    private static final int DES_COLLAPSED_LINES = 6;
+
     public PatientReplyHeadBuilder(Context context, Question question, int talkWith) {
         super(context, question, talkWith);
     }
@@ -39,7 +42,20 @@
         if(mTalkWith == 0) {
             //question base info
             view = mInflater.inflate(R.layout.item_reply_question, null);
-            TextView tvDes = (TextView) view.findViewById(R.id.tv_question_des);
+            final TextView tvDes = (TextView) view.findViewById(R.id.tv_question_des);
+            // A long description starts cut off with an ellipsis. Each tap switches between the
+            // short and the full text.
+            tvDes.setMaxLines(DES_COLLAPSED_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+            tvDes.setOnClickListener(new View.OnClickListener() {
+                private boolean mExpanded = false;
+
+                @Override
+                public void onClick(View view) {
+                    mExpanded = !mExpanded;
+                    tvDes.setMaxLines(mExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+                }
+            });
             tvDes.setText(!TextUtils.isEmpty(mQuestion.Description) && !"null".equals(mQuestion.Description) ? mQuestion.Description : "");
             // The grid is shown only when there are images. Otherwise it keeps the visibility set
             // in the layout.
